Linking an enum type to its compiled Java class is fragile. Constants are paired with the declared values by position. A reordered class fails with a bare "Unmatched enum values". A class with an extra constant fails with an index error. A class missing a constant leaves that value silently unlinked, even though the type still counts as compiled. JSON input read before compilation quietly yields null. Linking should pair constants by name and reject a mismatched class with a message naming what differs. The type should only count as compiled once every value is linked, and JSON parsing should refuse an uncompiled type the way literal parsing already does.

Today the onCompile callback loads the generated class, assigns it to m_class straight away, and then calls attachValueObjects. That method walks getEnumConstants() by index and hands the i-th constant to m_values.get(i). setJavaValue then checks that the constant's toString equals the Value's name. The comments say declared order is significant because of this pairing. In practice the generated enum and the declared list must match exactly in order and in length, and nothing checks the length at all.

Take a type declared as RED, GREEN, BLUE. Suppose the compiled class lists RED, BLUE, GREEN, perhaps because the template sorts or someone edits the generated source. The loop links RED correctly, then hands BLUE to the GREEN Value. setJavaValue throws "Unmatched enum values" with no hint which names were involved. By then m_class is already non-null and RED is linked. If the callback's exception is caught anywhere upstream, the type is left half-linked but counts as compiled.

Now suppose the class has RED, GREEN, BLUE, PURPLE. The loop reaches i = 3 and m_values.get(3) throws IndexOutOfBoundsException, which says nothing about enums. The worst case is a class with only RED and GREEN. The loop stops after two iterations without complaint, and BLUE's m_javaVal stays null. pojoFromLiteral sees m_class non-null, passes its "not been compiled" guard, finds the BLUE Value and returns null as if it were a legitimate constant. That null then flows into defaults and literal emission.

pojoFromJackson has a related gap. Unlike pojoFromLiteral it never checks m_class. Called before compilation with the text "RED", it finds the Value and returns getJavaValue(), which is null. Literal parsing reports an uncompiled type as an error; JSON parsing quietly produces a null POJO.

I want the pairing to go by name, because the constant's name is what the whole file treats as the value's identity. GraphQL, JavaScript, Avro and ORC output all use the constant name, and the generated parser calls valueOf. Pairing by name removes the order dependency from linking entirely. With order gone, the only meaningful ways the class can disagree with the declaration are a missing name or an undeclared name, and both can be reported precisely.

An alternative the code itself suggests is to keep the index loop and add a length check before it. That would turn the IndexOutOfBounds and the silent short class into errors. It would still reject a merely reordered class, and it would still fail midway through linking after m_class is set. Validating everything up front and linking only when the sets match is barely more code and fixes all three cases.

I also want to compare with Enum.name() rather than toString(). toString can be overridden in a generated enum, while name() is always the declared constant identifier. That is the same text valueOf accepts in the code pojoParser emits. For a template that does not override toString the two agree, so nothing that works today changes.

The new attachValueObjects takes the loaded class as a parameter. It first rejects a class whose getEnumConstants() is null, meaning it is not an enum at all. It then builds a HashMap from constant name to constant. Java guarantees constant names are unique, so the map loses nothing. Next it collects the declared names missing from the map, in declared order, and the constant names with no declared Value, in the class's constant order. It uses the existing private getValue for that lookup. If either list is non-empty it throws IllegalStateException naming the class, the type and both lists. Only then does it call setJavaValue for every Value. A failure therefore links nothing. Ordered lists rather than a HashSet keep the message deterministic, which matters for a test asserting on it.

The callback changes so that m_class is assigned only after attachValueObjects returns. m_class being non-null now really means every Value holds its constant. The existing m_class guard in pojoFromLiteral therefore becomes trustworthy without being touched. ClassNotFoundException from loadClass still propagates as before, and the new exception is unchecked, so the lambda's shape does not change.

setJavaValue keeps its guard as a last line of defence, since linking by name makes a mismatch there impossible unless someone calls it differently later. I compare with name() and put both names in the message. The text becomes "Unmatched enum values: expected GREEN, found BLUE", which is more useful than the bare phrase. The assert on m_javaVal stays, so linking twice is still caught only when assertions are enabled.

pojoFromJackson gains the same "Attempt to make a POJO that has not been compiled." error that pojoFromLiteral uses, thrown as ParseErrorNoContext since that is what the method declares. I place it after the textValue null check. Non-text input keeps its current "was expecting a string value" message whether or not the type is compiled. Both lookups now go through getValue instead of repeating the loop. getValue does the same exact, case-sensitive equals, so matching is unchanged, and the comment about case sensitivity stays true.

Three comments become false and need mending. The file header says the constants are paired by index. The onCompile comment only says m_class is null until compilation. The m_values comment says attachValueObjects depends on declared order. After the change, order still matters to defaultPojo, which takes the first value, and to emitGQLDefinition, which prints values in list order, but not to linking. I leave defaultPojo alone: it declares no checked exception and callers may rely on its current behaviour.

Callers elsewhere in the program only use getName, getValues, m_usedInFeatures, the constructor and emitGQLDefinition. None of those signatures or results change. The visible differences are the exception type and message when a compiled class does not match, the richer setJavaValue message, and the new error from pojoFromJackson on an uncompiled type. That last one is a deliberate behaviour change from returning null.

A test should build an EnumType from a small definition and drive the compile callback with classes of different shapes. A reordered class should link every Value by name, and pojoFromLiteral("GREEN") should return the GREEN constant. A class with an extra PURPLE constant should throw IllegalStateException mentioning "undeclared [PURPLE]" and leave pojoClass() null. A class lacking BLUE should mention "missing [BLUE]" and likewise leave the type uncompiled, so pojoFromLiteral reports "has not been compiled" rather than returning null. Separately, pojoFromJackson on a TextNode "RED" before compilation should throw, and a numeric node should still get the string-expected message.

@@ -2,8 +2,9 @@
  * Models a user-declared enum type and links it to the Java enum that is generated and compiled
  * from it. The constructor records one Value per declared value in source order and registers two
  * callbacks: generation writes the Java class from a Mustache template, and compilation loads that
- * class and pairs its constants with the Values by index. Only after that second step can literals
- * and JSON text be turned into JVM constants. The remaining methods render the type for each
+ * class and pairs its constants with the Values by name, refusing a class whose constants differ
+ * from the declared values. Only after that second step succeeds can literals and JSON text be
+ * turned into JVM constants. The remaining methods render the type for each
  * target language, warehouse, Avro/ORC and GraphQL schema, all treating the value as its constant
  * name.
  */
@@ -66,9 +67,12 @@
         });
 
         // Runs after compilation; until then m_class is null and no Value holds a JVM constant.
+        // m_class is set only once every Value is linked, so a class that does not match the
+        // declaration leaves the type uncompiled.
         cg.onCompile( cl -> {
-            m_class = cl.loadClass(m_package + "." + getName());
-            attachValueObjects();
+            Class<?> loaded = cl.loadClass(m_package + "." + getName());
+            attachValueObjects(loaded);
+            m_class = loaded;
         });
     }
 
@@ -111,13 +115,37 @@
     }
 
     /**
-     * Pairs by position: the i-th constant of the compiled class goes to the i-th Value, so the
-     * generated enum must keep the declared order; setJavaValue throws on any name mismatch.
-     */
-    private void attachValueObjects() {
-        Object[] jvmVals = m_class.getEnumConstants();
-        for ( int i = 0; i< jvmVals.length; i++) {
-            m_values.get(i).setJavaValue((java.lang.Enum)jvmVals[i]);
+     * Pairs by name: each Value gets the constant of the compiled class whose name() equals the
+     * declared name, so the generated enum may list its constants in any order. Every declared
+     * value needs a constant and the class may have no undeclared constant; otherwise nothing is
+     * linked and an IllegalStateException lists the missing and undeclared names.
+     */
+    private void attachValueObjects(Class<?> cls) {
+        Object[] jvmVals = cls.getEnumConstants();
+        if ( jvmVals == null ) {
+            throw new IllegalStateException(cls.getName() + " is not an enum class");
+        }
+        Map<String, java.lang.Enum<?>> byName = new HashMap<>();
+        List<String> undeclared = new ArrayList<>();
+        for ( Object o : jvmVals ) {
+            java.lang.Enum<?> e = (java.lang.Enum<?>) o;
+            byName.put(e.name(), e);
+            if ( getValue(e.name()) == null ) {
+                undeclared.add(e.name());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for ( Value v : m_values ) {
+            if ( !byName.containsKey(v.getName()) ) {
+                missing.add(v.getName());
+            }
+        }
+        if ( !missing.isEmpty() || !undeclared.isEmpty() ) {
+            throw new IllegalStateException("Compiled enum " + cls.getName() + " does not match "
+                    + getName() + ": missing " + missing + ", undeclared " + undeclared);
+        }
+        for ( Value v : m_values ) {
+            v.setJavaValue(byName.get(v.getName()));
         }
     }
 
@@ -135,10 +163,10 @@
          * @param o the JVM enum value
          */
         private void setJavaValue(java.lang.Enum<?> o) {
-            // Guards the positional pairing in attachValueObjects, so a reordered or renamed
-            // constant throws here instead of linking the wrong Value.
-            if ( !o.toString().equals(getName()) ) {
-                throw new RuntimeException("Unmatched enum values");
+            // attachValueObjects already pairs by name; this stays as a last guard so a Value can
+            // never hold a constant whose name differs from its own.
+            if ( !o.name().equals(getName()) ) {
+                throw new RuntimeException("Unmatched enum values: expected " + getName() + ", found " + o.name());
             }
             // Each Value is meant to be linked once; this check runs only when JVM assertions are
             // enabled.
@@ -244,10 +272,9 @@
         // Values, so an uncompiled type is reported as an error.
         if ( m_class == null ) throw new ParseError("Attempt to make a POJO that has not been compiled.", valueContext);
         String name= ev.getText();
-        for ( Value v : m_values ) {
-            if ( v.getName().equals(name)) {
-                return v.getJavaValue();
-            }
+        Value v = getValue(name);
+        if ( v != null ) {
+            return v.getJavaValue();
         }
 
         throw new ParseError("'" + name + "' is not a valid value for a " + getName(), valueContext);
@@ -262,10 +289,14 @@
         if ( name == null ) {
             throw new ParseErrorNoContext("was expecting a string value for " + getName());
         }
-        for ( Value v : m_values ) {
-            if ( v.getName().equals(name)) {
-                return v.getJavaValue();
-            }
+        // Without a linked class every Value would yield null, so an uncompiled type is an error
+        // here just as it is for literals.
+        if ( m_class == null ) {
+            throw new ParseErrorNoContext("Attempt to make a POJO that has not been compiled.");
+        }
+        Value v = getValue(name);
+        if ( v != null ) {
+            return v.getJavaValue();
         }
         throw new ParseErrorNoContext(name + " is not a valid option for " + getName() + ". Using default.");
     }
@@ -461,7 +492,8 @@
     public HashSet<ParserContext> m_usedInFeatures = new HashSet<>();
     ReservedNameHandler m_reservedNameHandler = new ReservedNameHandler();
     /**
-     * Declared order is significant: attachValueObjects and defaultPojo depend on it.
+     * Declared order is significant: defaultPojo and emitGQLDefinition depend on it. Linking to
+     * the compiled class goes by name and does not.
      */
     public ArrayList<Value> m_values = new ArrayList<>();
     private Class<?> m_class = null;
